On Android 8.0 and newer, a notification is only shown if the channel it names already exists. The app registers the Firebase messaging and notifications packages, but at startup it creates no channel at all, so notifications can be silently dropped. The app should set up one default notification channel when it starts on those versions. Older Android versions should behave exactly as they do now.

At startup, `onCreate` calls `super.onCreate()` and then `SoLoader.init(this, false)`, and it does nothing else. The app ships `RNFirebaseMessagingPackage` and `RNFirebaseNotificationsPackage`, yet the native side never creates a notification channel. From API 26 (`Build.VERSION_CODES.O`) onward, the system discards any notification posted to a channel id that was never created. So delivery of push notifications currently depends on the JavaScript side remembering to build a channel before anything arrives. That is probably not guaranteed, for example when a data message is handled while the app is cold-starting. The process entry point is the natural place to make sure a channel exists, because it runs before any React Native code.

I considered creating the channel from JavaScript through the notifications module. That only works after the bridge is up, though, and it has to run on every launch path. Doing it in `onCreate` with the platform's own `NotificationManager` needs no bridge and no new library. It uses only `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`, which sit next to the `android.app.Application` import the class already has. I keep the channel id as a public constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, so other native code and tests can refer to it. The visible name stays private to the class.

Here is the behaviour on two devices. On an API 28 device today, no channel exists after `onCreate`, so a notification aimed at id "default" is dropped. With the new code, `onCreate` leaves a channel with id "default", name "General" and `IMPORTANCE_DEFAULT` in place, and that notification shows. On an API 25 device, the new helper returns right away and `NotificationChannel` is never touched, so behaviour is the same as now. That matters because the class does not exist on those versions.

There are a few edge cases. `createNotificationChannel` can be called on every launch without harm: if the channel already exists, the system keeps the user's changes to importance and sound and only refreshes the name. So calling it each time in `onCreate` cannot undo user settings. `getSystemService` can in principle return null, and the helper then simply skips creation rather than crashing the whole app at startup. The channel is created after `SoLoader.init`, so the existing order of native library setup is unchanged. `getReactNativeHost` is untouched, so the same host is still returned on every call. Whether the manifest's default-channel metadata or the JavaScript code uses the id "default" still has to be checked. Until it does, the channel exists but may not be the one Firebase picks.

A Robolectric test should pin this down. Running at SDK 26 or higher, after the application starts, `NotificationManager.getNotificationChannel(MainApplication.DEFAULT_NOTIFICATION_CHANNEL_ID)` should be non-null and have `IMPORTANCE_DEFAULT`. A run configured below SDK 26 should start without error. The existing check that `getReactNativeHost` returns the same instance twice should keep passing as is.

@@ -7,6 +7,9 @@
 package com.pelrino;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -109,5 +112,31 @@
     // Runs after super.onCreate so native libraries can load; false means native exopackage is not
     // used.
     SoLoader.init(this, /* native exopackage */ false);
+    createDefaultNotificationChannel();
+  }
+
+  /** Channel that notifications are posted to on Android 8.0 and later unless they name another. */
+  public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "default";
+
+  private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "General";
+
+  /**
+   * Creates the default notification channel before any React Native code runs. Creating an
+   * existing channel again keeps the user's settings, so this is safe on every launch.
+   */
+  private void createDefaultNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Channels do not exist before Android 8.0; notifications work without them there.
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(
+        DEFAULT_NOTIFICATION_CHANNEL_ID,
+        DEFAULT_NOTIFICATION_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_DEFAULT);
+    manager.createNotificationChannel(channel);
   }
 }
